On desktop JVMs the native CED library is looked up by file name only, so a jar has room for one Linux build and cannot serve both x86_64 and aarch64 machines. Let a jar carry one build per CPU, under /native/x86_64, /native/aarch64 and /native/x86, with other CPUs using the JVM's own architecture name. Libraries placed directly under /native must keep working.

Outside Android, the companion's initializer asks System.mapLibraryName for the file name and opens that name directly under /native. The mapped name depends on the operating system and says nothing about the CPU. On Linux it is libcuegrain_ced.so for an Intel machine and for an ARM one, so both want the same resource path and a jar can hold only one of the two files. On the other machine the resource is found, the "not packaged" check passes, and the failure only comes later, when System.load most likely rejects a binary built for another CPU.

The missing piece is the architecture in the resource path. I put it in a folder and leave the file name alone, because the name already separates Linux, macOS and Windows builds, so one CPU folder can hold all three. Putting the CPU into the library name itself would also touch the value passed to mapLibraryName and the suffix of the temp file, for no gain. The CPU folder is tried first and the flat path second. That order matters: a jar that keeps its old file in place and gains an aarch64 folder should give ARM machines the matching build.

The os.arch property is not uniform between JVMs. The same 64-bit Intel CPU appears as amd64 on some and x86_64 on others, and ARM as aarch64 or arm64. Without folding these together, packagers would need duplicate copies, so I map the common spellings to x86_64, aarch64 and x86. Anything else passes through as reported, which lets someone package riscv64 without touching this code. If the property is empty, the first lookup should simply miss and the flat path decides.

Take a Linux JVM reporting amd64. Today it opens /native/libcuegrain_ced.so and nothing else. Afterwards it tries /native/x86_64/libcuegrain_ced.so, and opens /native/libcuegrain_ced.so only if that is absent. With arm64 the first attempt is /native/aarch64/libcuegrain_ced.so. A jar with only the flat file therefore loads the same resource as now, and a jar with neither still fails with "Native CED backend is not packaged for this platform". A universal macOS binary can stay directly under /native. One limit remains: if the flat file is for the wrong CPU and no matching folder exists, the load still fails late, as it does now.

Callers construct the detector with no arguments, and nothing changes for them. The packaging step probably has to start filling the CPU folders before anyone benefits; that still has to be checked. A test should pin down that the CPU folder wins when both files exist, that the flat path is used when the folder is missing, and that amd64 and x86_64 lead to the same folder. Since loading happens once in a static initializer, each case probably needs a fresh JVM or class loader.

@@ -7,6 +7,7 @@
  */
 package link.roadio.cuegrain.ced
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -41,8 +42,7 @@
             } else {
                 // Outside Android the library ships as a resource; extract it to a temp file to load it.
                 val name = System.mapLibraryName("cuegrain_ced")
-                val resourcePath = "/native/$name"
-                val input = CedEncodingDetector::class.java.getResourceAsStream(resourcePath)
+                val input = openPackagedLibrary(name)
                 require(input != null) { "Native CED backend is not packaged for this platform" }
                 val path = Files.createTempFile("cuegrain-ced-", "-$name")
                 input.use { Files.copy(it, path, StandardCopyOption.REPLACE_EXISTING) }
@@ -51,5 +51,23 @@
                 System.load(path.toAbsolutePath().toString())
             }
         }
+
+        // The mapped file name tells operating systems apart but not CPUs, so a build in the folder
+        // of the running CPU wins over one placed directly under /native.
+        private fun openPackagedLibrary(name: String): InputStream? {
+            val owner = CedEncodingDetector::class.java
+            return owner.getResourceAsStream("/native/${cpuFolder()}/$name")
+                ?: owner.getResourceAsStream("/native/$name")
+        }
+
+        // JVMs report the same CPU under different names; each CPU gets a single folder.
+        // Names not listed here are used as the JVM reports them.
+        private fun cpuFolder(): String =
+            when (val arch = System.getProperty("os.arch", "")) {
+                "amd64", "x86_64", "x64" -> "x86_64"
+                "aarch64", "arm64" -> "aarch64"
+                "x86", "i386", "i486", "i586", "i686" -> "x86"
+                else -> arch
+            }
     }
 }
